Invalid remake submissions are only discovered by building the message parts, and then only one fault at a time. The build throws on the first problem, so a user with no inspiration id and a bad word selection fixes one, submits again and meets the other. A panel needs to ask, before submitting and without catching exceptions, for everything that blocks a given submission, in the order the build would reject it and with the same message codes. An acceptable submission reports nothing. What the build accepts, returns and throws today must stay the same.

The only way to learn whether a RemakeSubmitContext is acceptable is to call buildMessageParts and see whether it throws. It trims sourceInspirationId, throws IllegalArgumentException with remake_inspiration_id_empty when nothing is left, and only then calls normalizeInstruction. The comment above that check says so directly: a missing id is reported even when the instruction is also invalid. That order is sensible for a function that must stop, but it means the second fault stays hidden until the first is repaired.

The same pattern repeats one level down. For a RemakeInstructionSource.Custom, empty text throws remake_instruction_empty before the model id is tested, so remake_video_model_empty appears only once text exists. In normalizeItems the count is tested first, and a blank word is noticed only if the count is fine. Each of these throws is correct by itself. What is missing is a view of all of them together.

Take a context whose sourceInspirationId is null and whose Panel selection holds four non-blank words. Today buildMessageParts throws remake_inspiration_id_empty and says nothing about the words. Once an id is supplied, the next attempt throws remake_selection_count_invalid, because the allowed range for a panel is one to three. With the new function, findSubmitProblems answers the first context with a list of both codes, the inspiration id first, and buildMessageParts still throws the id code as before.

A second example is a Custom source with finalText of two spaces and an empty selectedVideoModelId, under a valid id. The present lines throw remake_instruction_empty and never reach the model check. The query gives remake_instruction_empty followed by remake_video_model_empty, so a panel can mark both fields in one pass. If the text is " rain " and the model id is " m1 ", the query gives an empty list and the normalized instruction still carries "rain" and "m1", since the trimming lines stay where they are.

The simplest approach would be to wrap buildMessageParts in a try block and return the exception message. I reject that because it inherits the exact limitation I want to remove: an exception carries one code. It would also assemble every message part merely to answer a yes-or-no question, and it could mistake an IllegalArgumentException from somewhere else for one of these codes.

Writing a separate validator that repeats the conditions is the other obvious route. It would work on the first day, but the count range and the blank checks would then live in two places, and a later change to one could leave a panel approving a submission that the build refuses. So I move each rule into a small function that lists problems, and let the throwing code consume the same list. The private helper rejectFirst throws for the first entry and returns quietly when there is none.

Because the build throws the first entry, the order inside each list becomes part of the contract. findItemProblems puts the count before the blank word, findCustomProblems puts the text before the model, and findSubmitProblems puts the inspiration id before whatever the instruction contributes. That matches the order in which the present checks fire, so every input that throws now keeps its message. It also gives the query a simple property: its first code is the one the build would throw.

The checks themselves change form slightly, from trimming and testing isEmpty to testing isBlank. In Kotlin both use the same notion of whitespace for a String, so a value is blank exactly when its trimmed form is empty. For the id I use isNullOrBlank, which covers the null case that the present line handles by substituting an empty string. The trimmed id in strTrim is still computed in buildMessageParts, because the last part needs it.

In normalizeItems the loop that trims, tests and collects can shrink once the test has moved out. After rejectFirst has passed, no item is blank, so mapping trim over the list gives the same strings in the same order, duplicates included. For [" x ", "y"] the result is still ["x", "y"]. With allowEmptySelection true, an empty list passes the zero-to-three range and maps to an empty list, so formatting for display keeps accepting no words.

One temptation is to have buildMessageParts call findSubmitProblems once at the top and drop the inner checks. I keep the checks at their own levels instead. normalizeItems also serves display formatting, which has no context to query, so it needs its own check anyway. There is also the PatchProxy hook: normalizeItems consults changeQuickRedirect before applying its rules, and a check of everything up front would refuse input before a replacement of that function had any chance to run.

The same hook raises the question of whether the new functions should consult PatchProxy. The existing calls pass a numeric id such as 49323, and I have no basis for choosing new numbers, since they are probably assigned outside this code. I therefore leave the rule functions without the hook. The consequence is that a replacement altering what normalizeItems accepts is not reflected in the query's answer. That is acceptable for advance feedback, because the build remains the authority, but the header comment currently says that all functions consult PatchProxy, so it has to be corrected.

The codes now appear in rule functions that serve both the exception and the query, and remake_instruction_empty is needed by two of them. I give the four strings private constants, with a comment that callers receive these exact values. Keeping them private avoids growing the surface further, and a caller that already maps exception messages to texts can probably reuse that mapping unchanged for the list. The only public addition is findSubmitProblems itself.

The result is a list of plain codes rather than a richer type with fields or word positions. The codes are already the vocabulary callers get, and a code appears at most once per context: two blank words in one selection still give a single remake_instruction_empty, as one exception does now. If a panel holds four words and one is blank, the list contains remake_selection_count_invalid and then remake_instruction_empty, where the build stops at the count.

Tests should pin the combined cases above, an empty list for a valid Panel and a valid Custom context, and the panel boundaries at zero, one, three and four words. The most valuable one goes through a table of invalid contexts and asserts that the message thrown by buildMessageParts equals the first code from findSubmitProblems, with changeQuickRedirect left null. A further case should confirm that normalization still trims, keeps duplicates and keeps order, since that loop is rewritten.

@@ -3,9 +3,11 @@
  * for display. buildMessageParts checks the inspiration id and normalizes the instruction source
  * through normalizeInstruction and normalizeItems. It then assembles one text part and four data
  * parts, whose payloads come from buildInstructionText and toJsonString. Invalid input is rejected
- * with an IllegalArgumentException carrying a fixed message code rather than being repaired. All
- * these functions share one top-level changeQuickRedirect; when it is non-null, each consults
- * PatchProxy first.
+ * with an IllegalArgumentException carrying a fixed message code rather than being repaired.
+ * findSubmitProblems reports the same codes without throwing, all of them at once, so a panel can
+ * show what is missing before it submits. The building and formatting functions share one
+ * top-level changeQuickRedirect; when it is non-null, each consults PatchProxy first. The find
+ * functions and rejectFirst only hold the rules and never consult it.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.remake.submit
 
@@ -17,6 +19,13 @@
 
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+// Message codes for rejected input. Callers receive these exact strings, either as the message of
+// an IllegalArgumentException or in the result of findSubmitProblems.
+private const val INSPIRATION_ID_EMPTY = "remake_inspiration_id_empty"
+private const val SELECTION_COUNT_INVALID = "remake_selection_count_invalid"
+private const val INSTRUCTION_EMPTY = "remake_instruction_empty"
+private const val VIDEO_MODEL_EMPTY = "remake_video_model_empty"
 
 /**
  * Allows an empty list, which gives an empty string. For example, [" a ", "b"] becomes "a，b",
@@ -77,15 +86,42 @@
         is RemakeInstructionSource.Custom -> {
             val strTrim = remakeInstructionSource.finalText.trim()
             val strTrim2 = remakeInstructionSource.selectedVideoModelId.trim()
-            if (strTrim.isEmpty()) {
-                throw IllegalArgumentException("remake_instruction_empty")
-            }
-            if (strTrim2.isEmpty()) {
-                throw IllegalArgumentException("remake_video_model_empty")
-            }
+            rejectFirst(findCustomProblems(remakeInstructionSource))
             NormalizedInstruction(listOf(strTrim), strTrim2)
         }
     }
+}
+
+// Empty text is listed before a missing model, so the text is what a build rejects first.
+private fun findCustomProblems(custom: RemakeInstructionSource.Custom): List<String> {
+    return listOfNotNull(
+        INSTRUCTION_EMPTY.takeIf { custom.finalText.isBlank() },
+        VIDEO_MODEL_EMPTY.takeIf { custom.selectedVideoModelId.isBlank() }
+    )
+}
+
+private fun findInspirationProblems(sourceInspirationId: String?): List<String> {
+    return if (sourceInspirationId.isNullOrBlank()) listOf(INSPIRATION_ID_EMPTY) else emptyList()
+}
+
+// Throws for the first listed problem and does nothing when there is none.
+private fun rejectFirst(problems: List<String>) {
+    val problem = problems.firstOrNull() ?: return
+    throw IllegalArgumentException(problem)
+}
+
+/**
+ * Lists the message code of every problem that keeps [buildMessageParts] from accepting the
+ * context, or gives an empty list when there is none. The first code is the one the build would
+ * throw. For example, a null inspiration id with four panel words gives
+ * ["remake_inspiration_id_empty", "remake_selection_count_invalid"].
+ */
+fun findSubmitProblems(remakeSubmitContext: RemakeSubmitContext): List<String> {
+    val instructionProblems = when (val source = remakeSubmitContext.instructionSource) {
+        is RemakeInstructionSource.Panel -> findItemProblems(source.selectedWords, false)
+        is RemakeInstructionSource.Custom -> findCustomProblems(source)
+    }
+    return findInspirationProblems(remakeSubmitContext.sourceInspirationId) + instructionProblems
 }
 
 fun buildMessageParts(remakeSubmitContext: RemakeSubmitContext): List<MessagePart> {
@@ -100,9 +136,7 @@
     // A null id is treated like a blank one. This check runs before normalization, so a missing id
     // is reported even when the instruction is also invalid.
     val strTrim = remakeSubmitContext.sourceInspirationId?.trim() ?: ""
-    if (strTrim.isEmpty()) {
-        throw IllegalArgumentException("remake_inspiration_id_empty")
-    }
+    rejectFirst(findInspirationProblems(remakeSubmitContext.sourceInspirationId))
     val normalizedInstruction = normalizeInstruction(remakeSubmitContext.instructionSource)
     // Five parts in fixed order: the instruction text, then data parts for the general settings
     // (language and the normalized video model), the preloaded skill, the play description, and
@@ -116,7 +150,17 @@
     )
 }
 
-// Panel instructions need one to three words; formatting for display also accepts none.
+// Panel instructions need one to three words; formatting for display also accepts none. When the
+// count is wrong and a word is blank, both codes are listed, the count first.
+private fun findItemProblems(list: List<String>, allowEmptySelection: Boolean): List<String> {
+    val intRange = if (allowEmptySelection) IntRange(0, 3) else IntRange(1, 3)
+    return listOfNotNull(
+        SELECTION_COUNT_INVALID.takeIf { list.size !in intRange },
+        INSTRUCTION_EMPTY.takeIf { list.any { word -> word.isBlank() } }
+    )
+}
+
+// Trims a list that findItemProblems accepts; any other list is rejected with its first code.
 private fun normalizeItems(list: List<String>, allowEmptySelection: Boolean): List<String> {
     val redirect = changeQuickRedirect
     if (redirect != null) {
@@ -128,20 +172,8 @@
     }
     // The count is checked before the contents. With allowEmptySelection false, [] throws
     // remake_selection_count_invalid, while [" x ", "y"] passes and becomes ["x","y"].
-    val intRange = if (allowEmptySelection) IntRange(0, 3) else IntRange(1, 3)
-    val size = list.size
-    if (intRange.first > size || size > intRange.last) {
-        throw IllegalArgumentException("remake_selection_count_invalid")
-    }
-    val arrayList = ArrayList<String>(list.size)
-    for (str in list) {
-        val strTrim = str.trim()
-        // Blank items are not dropped: a single blank word rejects the whole list. Duplicates and
-        // order are kept.
-        if (strTrim.isEmpty()) {
-            throw IllegalArgumentException("remake_instruction_empty")
-        }
-        arrayList.add(strTrim)
-    }
-    return arrayList
+    // Blank items are not dropped: a single blank word rejects the whole list. Duplicates and
+    // order are kept.
+    rejectFirst(findItemProblems(list, allowEmptySelection))
+    return list.map { it.trim() }
 }
